The study list of a topic always opens at its first unit. Tapping a unit opens it but leaves no record, so a learner who comes back to a long topic has to find the place again by hand. When a topic is opened afresh, please have its study list start with the unit the learner last opened there in view. This should also work after the app has been restarted. Topics where nothing has been opened should start at the top as they do now, and a list that is merely being restored should keep its scroll position.

The list is filled in one go: submitList receives navArgs.units.toList(), and the lines around that call do nothing about where the list starts. A fragment that has just been created therefore shows the first unit at the top, whatever the learner did on the previous visit. For a topic with three units this hardly matters, but for one with forty it means scrolling and reading titles each time.

The cause is that a tap leaves no lasting trace. onItemClick sends the analytics event and then publishes a WebViewRequestModel through viewModel.webViewRequest. Both go outwards, and neither gives this fragment anything to read when it is next opened. So I need two things: a record made at the tap, and a single use of that record when the list is first displayed.

For the record I choose SharedPreferences. The view model is the obvious alternative, since this fragment already reaches it, but it lives in memory with the host activity. A learner who closes the app in the evening and returns the next day would start at the top again, and that is probably the most common case. The saved instance state has a similar limit, because it belongs to one fragment instance and not to the next visit.

The next question is how to tell topics apart. A title such as viewModel.chapterTitle would be a weak key: it can be null, as the fallback to an empty string in the analytics map shows, and two subjects can easily share a chapter title. I would rather avoid a topic key altogether. The fragment already holds all the units of the topic in navArgs.units, and each unit has an id, so a mark stored under the unit id is enough to find the place again.

To keep this simple, a topic should hold only one mark. When a unit is opened, rememberOpenedUnit removes the marks of every unit in navArgs.units and then sets the mark of the opened one, all through the same editor. In an Android preferences editor a later put on a key replaces an earlier remove of that key, so the opened unit ends up marked. The alternative is a timestamp per unit and a search for the newest, but that stores more and depends on the device clock. With one mark per topic, the stored data also grows with the number of topics visited and not with the number of taps.

Take a topic whose units have the ids 5, 7 and 9, where the learner taps the unit with id 9. At present the event and the request go out, and the next visit starts at row 0. With the new code the key unit_9 is stored as well. On the next visit openedUnitPosition returns 2, and showOpenedUnit calls scrollToPosition(2), so the row of unit 9 is brought into view.

If the learner then taps the unit with id 7, the keys unit_5, unit_7 and unit_9 are removed and unit_7 is set, so the following visit gets position 1. If the learner taps the unit with id 5, the position is 0. The check position > DEFAULT_INDEX then skips the scroll, because the first row is where the list starts anyway. The same check covers the result -1 from indexOfFirst, which means that no unit of the topic has a mark. A topic that has lost the marked unit since the last visit also gets -1 and starts at the top.

The position is only useful if a unit's index equals its row. That holds here, because toList keeps the order of navArgs.units and the result is submitted unchanged. I note this in the comment above submitList, since someone who sorts or filters that list later would otherwise break the scroll silently. The bookmark callback elsewhere in the program also reads studyAdapter's currentList by position, and since the list keeps its content and order, it gets the same unit as before.

The timing of the scroll needs care. When the learner opens a unit and goes back, the fragment may keep its instance and only rebuild its view, and in that case RecyclerView normally restores its own scroll position. A scroll request on top of that could move the list away from where the learner left it. The openedUnitShown flag therefore limits the scroll to the first view of an instance. The savedInstanceState == null check covers an instance that the system recreates, for example after a rotation, where the flag starts as false again.

This is also why the call sits in onViewCreated and not next to submitList: initViews gets no savedInstanceState, while onViewCreated does. I place it straight after the super call, where the binding should be ready. The base class probably runs initViews by then. If it ran later, the request should still be pending at the first layout, but that order is worth checking on a device.

Some limits are acceptable. If the web view lets the learner move on to another unit, the mark stays on the unit that was tapped. If the same unit id occurred in two topics, one topic could hold two marks, and indexOfFirst would pick the earlier row, which is still a unit that was opened. The marks belong to the device and not to an account, so whether signing out should clear them remains to be decided. Writing uses apply, so the tap does not wait for the disk.

A test should launch the fragment with units 5, 7 and 9, tap the last one, launch a new instance and expect a scroll to position 2. It should then tap unit 7 and check that only unit_7 is left among the stored keys. Two more cases matter: a topic without marks must request no scroll, and an instance recreated with saved state must not request one even though a mark exists. The event name, its map and the published request should be checked as unchanged, because the record is an addition beside them.

@@ -3,11 +3,14 @@
  * publishes a web view request on the activity-scoped view model. The units come from the
  * navigation arguments and are submitted once in initViews. onValueChanged writes a matching block
  * status into each of those same unit objects and then redraws the whole list. The observers are
- * bound to the view lifecycle.
+ * bound to the view lifecycle. The unit opened last in a topic is remembered on the device, and a
+ * newly opened list starts with that unit in view.
  */
 package com.zentatra.medace.ui.topic
 
 import app.ui.adapters.ItemListAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
 	private val navArgs: TopicStudyFragmentArgs by navArgs()
 	private val studyBindingInflater: ViewBindingInflater<FragmentTopicStudyBinding> = TopicStudyBindingFactory
 	
+	/**
+	 * Marks of the units opened last, one for each topic, kept across restarts of the app.
+	 */
+	private val openedUnits: SharedPreferences by lazy {
+		requireContext().getSharedPreferences(OPENED_UNITS_PREFERENCES, Context.MODE_PRIVATE)
+	}
+	
+	/**
+	 * True once the first view of this fragment is set up. A view rebuilt after that keeps the
+	 * scroll position the learner left it at.
+	 */
+	private var openedUnitShown = false
+	
 	override val bindingInflater: ViewBindingInflater<FragmentTopicStudyBinding> get() {
 		return studyBindingInflater
 	}
@@ -63,7 +79,8 @@
 		binding.recyclerView.adapter = adapter
 		
 		// toList makes a new list but keeps the same unit objects, so status written into
-		// navArgs.units later shows up after a redraw.
+		// navArgs.units later shows up after a redraw. It keeps the order too, so the index of a unit
+		// in navArgs.units is also its row, which openedUnitPosition relies on.
 		adapter?.submitList(
 			navArgs.units.toList()
 		)
@@ -95,6 +112,9 @@
 		requestMap["asset_category_tab"] = "study"
 		// The tapped position is passed along in the web view request built below.
 		trackEvent("bs_topic_details_learning_asset_tapped", requestMap)
+		
+		// Remember the place for the next visit to this topic
+		rememberOpenedUnit(item)
 		
 		// Navigate
 		viewModel.webViewRequest.value = OnceValue(
@@ -126,8 +146,45 @@
 		adapter?.notifyDataSetChanged()
 	}
 
+	/**
+	 * Marks the given unit as the one opened last in this topic. The marks of all units of the
+	 * topic are removed in the same write, so a topic holds one mark at most.
+	 */
+	private fun rememberOpenedUnit(opened: MedAceUnit) {
+		val editor = openedUnits.edit()
+		navArgs.units.forEach { unit -> editor.remove(openedUnitKey(unit)) }
+		editor.putBoolean(openedUnitKey(opened), true)
+		editor.apply()
+	}
+	
+	/**
+	 * Row of the unit opened last in this topic, or -1 when none was opened yet or when that unit
+	 * is no longer part of the topic.
+	 */
+	private fun openedUnitPosition(): Int {
+		return navArgs.units.indexOfFirst { unit -> openedUnits.contains(openedUnitKey(unit)) }
+	}
+	
+	/**
+	 * Brings the unit opened last into view. The list starts at its first row anyway, so neither
+	 * that row nor a missing mark needs a scroll.
+	 */
+	private fun showOpenedUnit() {
+		val position = openedUnitPosition()
+		if (position > DEFAULT_INDEX) {
+			binding.recyclerView.scrollToPosition(position)
+		}
+	}
+	
+	private fun openedUnitKey(unit: MedAceUnit): String {
+		return OPENED_UNIT_KEY_PREFIX + unit.id
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+		
+		private const val OPENED_UNITS_PREFERENCES = "opened_study_units"
+		private const val OPENED_UNIT_KEY_PREFIX = "unit_"
 	}
 	
 	
@@ -139,6 +196,13 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		
+		// Only a newly opened list moves to the remembered unit; a restored one keeps its own scroll
+		// position.
+		if (savedInstanceState == null && !openedUnitShown) {
+			showOpenedUnit()
+		}
+		openedUnitShown = true
 		
 		viewModel.sections.observe(viewLifecycleOwner, FragmentCallback(this).observer)
 		// The emitted value is ignored; any update redraws every row.
